Several calls take free-text parameters whose accepted words the server fixes: the reward list type, the money list type, the book list sort, the chapter list order, the retCode that means success, and the key names and direction words of the chapter request. Today these words exist only in comments, so every caller retypes them and a misspelling fails silently on the server side. I want those words declared once next to the calls that take them. I also want a chapter to be fetchable with named arguments instead of a hand-built map, while the map form and the wire format stay as they are.

The interface is a plain list of Retrofit declarations. Most of its parameters are typed as String, and for many of them the server accepts only a handful of words. The doc comments spell these out: getRewards takes a type of "reward_launch_type_book" or "reward_launch_type_author", getMoneyList a type of "recharge", "member" or "automember", and getBookList a sort of "hits" or "update". getChapterList's order is called free text, but the only value BookDetailPresenter sends is "asc". likeComment's comment says a retCode of "1" counts as success. None of these exists as a value anywhere in the interface, so each caller holds its own copy of the literal.

getChapter is the most awkward call. It takes a @QueryMap Map<String, String>, and its only documentation is a one-line comment listing the keys Mode, Position, ChapterCode, Direction, UN and NovelId, together with the direction words "", "next" and "pre". A caller builds the map by hand and types six key names in mixed case. One of them, UN, gives no hint that it carries the userId. A typo in any key is not a compile error and does not fail the request either. The server simply never sees that parameter.

The cause is the same in every case. The protocol's vocabulary lives in comments and not in code. The fix that suits an API interface is to declare that vocabulary beside the calls that take it. The other callers of the interface, such as ApiService, which builds the ReaderApi instance, reach those calls through the interface, so they already depend on its type and its nested members come at no cost. I use nested interfaces whose fields are implicitly public static final: RewardType, MoneyType, BookSort, ChapterOrder, RetCode, ChapterQuery and ChapterDirection. Each sits directly above the method that takes its values, so the comment describing a call and the words it accepts stay together. A caller writes ReaderApi.RewardType.AUTHOR and gets exactly the text the old comment named.

I considered changing the parameter types to Java enums, which would make wrong values unrepresentable. That would change every signature those values pass through and break callers that pass plain strings today. It would also mean relying on Retrofit's string conversion of enums, which uses toString(), and so name() unless toString() is overridden or a converter is added, and the names would not match "reward_launch_type_book" or "automember". String constants keep every signature and every current call as they are and still remove the retyping.

For getChapter I keep the map method untouched, because callers already build maps. I add an overload with the same path, "book/chapter", and the same return type, BookChapterData. It takes mode, position, chapterCode, direction, userId and novelId as separate @Query arguments. The annotation values are the ChapterQuery constants themselves. Interface fields initialised with string literals are compile-time constants, so they are legal in an annotation, and the keys then have exactly one spelling in the file whether a caller uses the map form or the typed form. The map method's comment points at ChapterQuery so that map builders can use the same constants.

The two forms are not interchangeable in every detail, and the doc on the overload has to be precise about it. With @Query, a null argument leaves its key out of the URL entirely, which matches a key missing from the map. A map entry whose value is null is a different case, and Retrofit's QueryMap rejects it rather than omitting it, so I compare the null argument with a missing entry and not with a null entry. The order of the query pairs also differs. The typed form always sends them in parameter order, while the map form sends them in the map's iteration order. The server reads the query by name, so the order should not matter.

For the direction I declare only NEXT as "next" and PREVIOUS as "pre". The third value in the old comment is the empty text, and I would rather not give a named constant an empty string as its meaning. Callers that ask for the chapter itself keep passing the empty text they pass today, and the docs on DIRECTION and on the typed overload say so.

A worked example of the typed form: getChapter("1", "0", "c12", ChapterDirection.NEXT, "u9", "n3") requests book/chapter?Mode=1&Position=0&ChapterCode=c12&Direction=next&UN=u9&NovelId=n3. That is the same set of pairs a caller gets today from a map holding those six entries. If position is null, the request becomes book/chapter?Mode=1&ChapterCode=c12&Direction=next&UN=u9&NovelId=n3. With an empty direction the pair is sent as Direction= with no value, which is also what a map holding an empty string produces.

The constants do not change the wire format. getRewards("a7", RewardType.AUTHOR, 1, 10) sends reward/list?targetId=a7&type=reward_launch_type_author&pageIndex=1&pageSize=10, byte for byte what the literal gives today. getBookList(null, null, BookSort.HITS, null, 1) sends book/list?sort=hits&pageIndex=1, because the null filters are left out exactly as before. getMoneyList with MoneyType.AUTO_MEMBER sends type=automember. The names stay readable even where the wire word is not, so AUTO_MEMBER stands for "automember" and PREVIOUS for "pre".

RetCode.SUCCESS as "1" only names the value that likeComment's comment already attributes to BookDetailPresenter. That comment now links to the constant instead of repeating the literal. Code that compares retCode by equality with the constant behaves just as it does with "1". Whether the other ResultBean calls use the same code is probably so, since they share the bean, but I describe it only as the code callers treat as success.

The shelf removal takes bookIds as one comma-separated string. A single SHELF_BOOK_ID_SEPARATOR constant next to removeShelfBooks gives callers who join ids the separator the server splits on, instead of another bare literal. The ChapterOrder holder gets only ASC, because "asc" is the only order this code documents. I do not declare a descending value the server may not accept.

Every comment that restated a literal now points to the constant. That covers likeComment's retCode, the chapter list's "asc", the getChapter key list, the reward and money types and the book list sort. The file header gains a sentence saying that the fixed words of free-text parameters are declared next to their calls. The removeShelfBooks comment mentions the separator constant. The section comments and the remaining method docs stay as they are, since nothing else about the calls changes.

Callers are unaffected. No existing signature, path, field name or return type changes, so every current call compiles and sends the same request. The only new member a caller could mistake for an old one is the getChapter overload. Its parameter list of six Strings cannot collide with the single Map parameter, so overload resolution for existing calls is unchanged.

A test should pin down three things. Each constant must equal the literal the old comment named: "reward_launch_type_book", "reward_launch_type_author", "recharge", "member", "automember", "hits", "update", "asc", "next", "pre" and "1", and the keys "Mode", "Position", "ChapterCode", "Direction", "UN" and "NovelId". Against a mock server, the typed getChapter must produce the same query pairs as the map form for the same values. A null argument must drop its key, and an empty direction must still send Direction with an empty value.

@@ -4,7 +4,9 @@
  * slash and are resolved against the base URL the Retrofit instance is built with. GET methods put
  * their arguments in the query string, while methods marked FormUrlEncoded send theirs as a form
  * body under the given field names. Responses are parsed into the bean types, most of them wrapped
- * in BaseDetailData for one object or ListData for a page of items.
+ * in BaseDetailData for one object or ListData for a page of items. The fixed words the server
+ * understands in otherwise free-text parameters are declared as nested constant holders next to
+ * the calls that take them, so callers spell each value once.
  */
 package com.telsario.boxrd.model.remote.api;
 
@@ -124,8 +126,16 @@
     Observable<ResultBean> sendComment(@Field("userId") String userId, @Field("bookId") String bookId, @Field("message") String message);
 
     /**
-     * Takes no flag, unlike followAuthor; BookDetailPresenter treats a retCode of "1" as success
-     * and shows retMsg otherwise.
+     * The retCode values found in a ResultBean reply.
+     */
+    interface RetCode {
+        /** The code callers treat as success; any other code is treated as a failure. */
+        String SUCCESS = "1";
+    }
+
+    /**
+     * Takes no flag, unlike followAuthor; BookDetailPresenter treats a retCode of
+     * {@link RetCode#SUCCESS} as success and shows retMsg otherwise.
      */
     @FormUrlEncoded
     @POST("comment/good")
@@ -169,16 +179,60 @@
     Observable<BaseDetailData<ChapterRange>> getChapterRange(@Query("novelId") String novelId);
 
     /**
-     * order is free text; BookDetailPresenter sends "asc" with page 1 and pageSize 5 for the
-     * chapter preview on its detail screen.
+     * Values for the order parameter of getChapterList.
+     */
+    interface ChapterOrder {
+        /** First chapter first; the order BookDetailPresenter asks for. */
+        String ASC = "asc";
+    }
+
+    /**
+     * order is free text; BookDetailPresenter sends {@link ChapterOrder#ASC} with page 1 and
+     * pageSize 5 for the chapter preview on its detail screen.
      */
     @GET("book/chapter/list")
     Observable<ListData<Chapter>> getChapterList(@Query("novelId") String novelId, @Query("order") String order, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
-    /** Keys Mode, Position, ChapterCode, Direction ("", "next" or "pre"), UN (userId) and NovelId. */
+    /**
+     * The query keys of the book/chapter request: the keys the map form of getChapter must hold,
+     * and the keys the typed form sends.
+     */
+    interface ChapterQuery {
+        String MODE = "Mode";
+        String POSITION = "Position";
+        String CHAPTER_CODE = "ChapterCode";
+        /** One of the {@link ChapterDirection} values, or an empty text for the chapter itself. */
+        String DIRECTION = "Direction";
+        /** Carries the userId. */
+        String USER_ID = "UN";
+        String NOVEL_ID = "NovelId";
+    }
+
+    /**
+     * Values for the Direction key of getChapter besides the empty text.
+     */
+    interface ChapterDirection {
+        /** The next chapter. */
+        String NEXT = "next";
+        /** The previous chapter. */
+        String PREVIOUS = "pre";
+    }
+
+    /**
+     * Keys Mode, Position, ChapterCode, Direction ("", "next" or "pre"), UN (userId) and NovelId,
+     * as declared in {@link ChapterQuery}.
+     */
     @GET("book/chapter")
     Observable<BookChapterData> getChapter(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as the map form, with each key as its own argument. A null argument leaves
+     * its key out of the URL, as a key missing from the map does; direction is an empty text or one
+     * of the {@link ChapterDirection} values.
+     */
+    @GET("book/chapter")
+    Observable<BookChapterData> getChapter(@Query(ChapterQuery.MODE) String mode, @Query(ChapterQuery.POSITION) String position, @Query(ChapterQuery.CHAPTER_CODE) String chapterCode, @Query(ChapterQuery.DIRECTION) String direction, @Query(ChapterQuery.USER_ID) String userId, @Query(ChapterQuery.NOVEL_ID) String novelId);
+
     /** userId is StringCipher-encrypted; hash is HashUtils.hash(userId|novelId|chapterCode|orderKey). */
     @FormUrlEncoded
     @POST("book/chapter/buy")
@@ -200,7 +254,17 @@
     @GET("book/like")
     Observable<ListData<Books>> getLikeBooks(@Query("novelId") String novelId);
 
-    /** type: "reward_launch_type_book" or "reward_launch_type_author" (targetId is then the authorId). */
+    /**
+     * Values for the type parameter of getRewards.
+     */
+    interface RewardType {
+        /** Rewards given to a book; targetId names the book. */
+        String BOOK = "reward_launch_type_book";
+        /** Rewards given to an author; targetId is then the authorId. */
+        String AUTHOR = "reward_launch_type_author";
+    }
+
+    /** type: {@link RewardType#BOOK} or {@link RewardType#AUTHOR} (targetId is then the authorId). */
     @GET("reward/list")
     Observable<ListData<Reward>> getRewards(@Query("targetId") String targetId, @Query("type") String type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
@@ -231,13 +295,31 @@
     @GET("shelf/list")
     Observable<ListData<Books>> getShelfBooks(@Query("userId") String userId);
 
-    /** bookIds: one or more, comma-separated. */
+    /** Joins the ids sent as bookIds in removeShelfBooks. */
+    String SHELF_BOOK_ID_SEPARATOR = ",";
+
+    /** bookIds: one or more, joined by {@link #SHELF_BOOK_ID_SEPARATOR}. */
     @FormUrlEncoded
     @POST("shelf/remove")
     Observable<ResultBean> removeShelfBooks(@Field("userId") String userId, @Field("bookIds") String bookIds);
 
     // Recharge and membership (server: PayRoutes); amounts are in fen
-    /** type: "recharge" (platform: the pay way), "member" or "automember". */
+    /**
+     * Values for the type parameter of getMoneyList.
+     */
+    interface MoneyType {
+        /** Recharge amounts; with this type, platform names the pay way. */
+        String RECHARGE = "recharge";
+        /** Membership prices. */
+        String MEMBER = "member";
+        /** Automatically renewed membership prices. */
+        String AUTO_MEMBER = "automember";
+    }
+
+    /**
+     * type: {@link MoneyType#RECHARGE} (platform: the pay way), {@link MoneyType#MEMBER} or
+     * {@link MoneyType#AUTO_MEMBER}.
+     */
     @GET("pay/money/list")
     Observable<ListData<MoneyData>> getMoneyList(@Query("type") String type, @Query("userId") String userId, @Query("platform") String platform);
 
@@ -270,7 +352,20 @@
     @GET("book/class/list")
     Observable<ListData<RecommendBooks>> getCategories();
 
-    /** Books matching every given filter; sort "hits" puts the most read first, "update" the latest updated. */
+    /**
+     * Values for the sort parameter of getBookList.
+     */
+    interface BookSort {
+        /** The most read books first. */
+        String HITS = "hits";
+        /** The latest updated books first. */
+        String UPDATE = "update";
+    }
+
+    /**
+     * Books matching every given filter; sort {@link BookSort#HITS} puts the most read first,
+     * {@link BookSort#UPDATE} the latest updated.
+     */
     @GET("book/list")
     Observable<ListData<Books>> getBookList(@Query("classId") String classId, @Query("updateStatus") String updateStatus, @Query("sort") String sort, @Query("keyword") String keyword, @Query("pageIndex") int pageIndex);
 
